In the rules accordion, the details line of a rule with parameters follows the rule's on/off state only when the row is bound. If the user turns the rule on with its switch, the red prompt to define the parameters does not appear. If the user turns it off, the old summary or prompt stays. The row then contradicts its own switch until something binds it again. Please make the details line match the switch as soon as it is moved, before the host is told. What a bound row shows today should stay as it is.

The details line is computed in one place only, inside `bind`, from `childItem.selected` and the rule's parameters. The switch listener is attached in the same method. When the user moves the switch, the listener writes `isChecked` into the item's `selected` and calls `childClickListener.onSwitchChanged(childItem)`. It does nothing to `detailsTextView`, so the item holds the new state while the text under the title still describes the old one.

Take a `CHILD_RULE_WITH_PARAMS` row whose rule is `MUST_BE_IN_GIVEN_TIME`, with `timeRanges` null and `selected` false. Binding sets the details line to `View.GONE`. The user turns the switch on, `selected` becomes true and the host is called, but the line remains `GONE` under the present code. After the change, the same action shows the `poi_click_here_to_define_params` string in `holo_red_light`. That is the moment when the prompt is useful, because the user has just enabled a rule that still lacks its time ranges.

The opposite direction is wrong as well. Take `REACH_ANOTHER_POI_IN_GIVEN_TIME` with `selected` true, a secondary location id of 5 and a time to reach it of 30. Binding shows the grey summary from `NewUtils.getReachAnotherPoiText`. When the user turns the switch off, the summary stays on screen today, although `bind` would hide it for that same item. With the new behaviour the line becomes `GONE` at once, and turning the switch on again brings the summary back, because the id and the time are still in the item.

One alternative is to leave this to the host, which could ask the adapter to bind the row again from `onSwitchChanged`. The host may already do that in some cases, and that still has to be checked. I prefer not to depend on it, since the holder already has the item, the switch and the text view, and every other host of this listener would need to remember the same step. A full rebind also resets the title and all the listeners just to update one line. If the host does rebind, the second pass computes the same line from the same item, so the two do not conflict.

Another alternative is a small visibility toggle in the listener. That is not enough, because a rule that was off when it was bound has never had its text set for the current item. Making the view visible could show an empty line, or text left from an earlier item in a recycled row. The listener has to go through the same decision as `bind`, so I move that decision into a private `bindRuleDetails` and call it from both places. The conditions for a rule to count as set are then written once.

`bindRuleDetails` takes a plain `ChildItem` and keeps the existing check on `RuleChildItem` and `CHILD_RULE_WITH_PARAMS` as its first step. The switch listener serves any `SelectableChildItem`, and a selectable row of another type must pass through without its details line being touched, exactly as it does during `bind`. Keeping the check inside the function means that neither caller has to repeat it. `RuleChildItem` is probably a `SelectableChildItem`, since it has `selected` too, but I want to confirm that, because the refresh only happens for rows that get the switch listener.

The order inside the listener matters. The existing comment says that the item is updated before the callback so that the host receives the new state. I put the refresh between the assignment and the callback. It has to come after the assignment, because `bindRuleDetails` reads `childItem.selected`, and it comes before the callback so that the row is already consistent when the host starts its own work. If the host then changes the item, for instance by refusing the new state, it still has to rebind the row, as it must today to move the switch back. The comment above the listener and the one at the top of the file should both mention the refresh.

The branches that fill the line currently repeat the same three assignments for text, colour and visibility. With the line now changing while the row stays bound, I want every transition to set the full state. A summary that follows a red prompt must become grey again, and a line that was hidden must become visible. I therefore gather the assignments in `showDetails`, with `showMissingParamsPrompt` for the red case and `hideDetails` for the `GONE` case. The texts and colour resources are the ones used today. The text parameter is a nullable `CharSequence`, so it accepts whatever the `NewUtils` calls return without assuming more about their types.

Recycling needs no extra work. The listener is cleared before `isChecked` is set and then attached again for the current item, so setting the switch from code during `bind` does not trigger the refresh. When the user does move the switch, the captured `childItem` is the one most recently bound with a switch. `detailsTextView` is nullable, and the new functions keep the safe calls, so a layout without that view simply shows no line.

The adapter's `onBindChildViewHolder` calls `childViewHolder.bind(childItem, itemClickListener)`, and its `onCreateChildViewHolder` builds the holder from a view. Neither needs to change, because `bind` keeps its signature and the constructor is not affected. `onSwitchChanged` still receives the same item with the same new state. The only difference that a host can notice is that the details line has already been updated when it is called.

A test should bind an item that is off and has no parameters, set the switch to checked, and expect the prompt string, the red colour and `VISIBLE`. From there, setting the switch to unchecked should give `GONE`. A second case should use an id of 5 and a time of 30 and go through on, off and on again, expecting the grey summary both times the rule is on. An id of 5 with a time of 0 should give the red prompt when the switch is turned on, because the condition requires both values to be greater than zero.

The test should also use a recording listener that reads the details line's visibility inside `onSwitchChanged`, which pins down that the refresh comes before the callback. Finally, a `CHILD_RULE_WITH_PARAMS` item with a rule outside the three handled ones should keep its line hidden in both switch positions, and binding alone should produce no `onSwitchChanged` call.

@@ -2,8 +2,8 @@
  * Shows one child row of the accordion and sends its input to a RulesAccordionClickListener. bind
  * sets the title. For CHILD_RULE_WITH_PARAMS rules it also fills a details line: a summary when
  * the parameters are set, a red prompt when the rule is on but they are missing, or nothing when
- * the rule is off. Switch rows write the new state back into the item before reporting it, and a
- * click listener on the whole row acts according to the item's type.
+ * the rule is off. Switch rows write the new state back into the item and refresh the details line
+ * before reporting it, and a click listener on the whole row acts according to the item's type.
  */
 package com.veldevan.aftermarket.app.poi.accordion.rulesDefAccordion
 
@@ -28,9 +28,12 @@
     private val detailsTextView: TextView? = itemView.findViewById(R.id.child_details_text_view)
     private val itemSwitch: SwitchCompat? = itemView.findViewById(R.id.item_switch)
 
-    fun bind(childItem: ChildItem, childClickListener: RulesAccordionClickListener) {
-        titleTextView.text = childItem.name
-
+    /**
+     * Fills or hides the details line according to the current state of the item. Called on bind and
+     * again whenever the user moves the switch, so the line always agrees with the switch. Items
+     * other than CHILD_RULE_WITH_PARAMS rules are left alone.
+     */
+    private fun bindRuleDetails(childItem: ChildItem) {
         if (childItem is RuleChildItem && childItem.type == RulesAdapter.CHILD_RULE_WITH_PARAMS) {
             val rule = childItem.rule
 
@@ -39,16 +42,12 @@
             if (rule == Rule.MUST_BE_IN_GIVEN_TIME || rule == Rule.MUST_LEAVE_IN_GIVEN_TIME) {
                 if (childItem.selected) {
                     if (childItem.timeRanges != null && childItem.timeRanges!!.isNotEmpty()) {
-                        detailsTextView?.text = NewUtils.getTimeRangesText(childItem.timeRanges)
-                        detailsTextView?.setTextColor(itemView.resources.getColor(android.R.color.darker_gray))
-                        detailsTextView?.visibility = View.VISIBLE
+                        showDetails(NewUtils.getTimeRangesText(childItem.timeRanges), android.R.color.darker_gray)
                     } else {
-                        detailsTextView?.text = itemView.context.getString(R.string.poi_click_here_to_define_params)
-                        detailsTextView?.setTextColor(itemView.resources.getColor(android.R.color.holo_red_light))
-                        detailsTextView?.visibility = View.VISIBLE
+                        showMissingParamsPrompt()
                     }
                 } else {
-                    detailsTextView?.visibility = View.GONE
+                    hideDetails()
                 }
             } else if (rule == Rule.REACH_ANOTHER_POI_IN_GIVEN_TIME) {
                 if (childItem.selected) {
@@ -56,31 +55,33 @@
                     // reach it are both present and greater than zero. For example, an id of 5
                     // with a time of 0 still shows the red prompt.
                     if (childItem.secondaryLocationId != null && childItem.secondaryLocationId!! > 0 && childItem.timeToReachSecondaryLocation != null && childItem.timeToReachSecondaryLocation!! > 0) {
-                        detailsTextView?.text = NewUtils.getReachAnotherPoiText(childItem.secondaryLocationName, childItem.timeToReachSecondaryLocation)
-                        detailsTextView?.setTextColor(itemView.resources.getColor(android.R.color.darker_gray))
-                        detailsTextView?.visibility = View.VISIBLE
+                        showDetails(NewUtils.getReachAnotherPoiText(childItem.secondaryLocationName, childItem.timeToReachSecondaryLocation), android.R.color.darker_gray)
                     } else {
-                        detailsTextView?.text = itemView.context.getString(R.string.poi_click_here_to_define_params)
-                        detailsTextView?.setTextColor(itemView.resources.getColor(android.R.color.holo_red_light))
-                        detailsTextView?.visibility = View.VISIBLE
+                        showMissingParamsPrompt()
                     }
                 } else {
-                    detailsTextView?.visibility = View.GONE
+                    hideDetails()
                 }
             } else {
-                detailsTextView?.visibility = View.GONE
+                hideDetails()
             }
         }
+    }
+
+    fun bind(childItem: ChildItem, childClickListener: RulesAccordionClickListener) {
+        titleTextView.text = childItem.name
+        bindRuleDetails(childItem)
 
         if (childItem is SelectableChildItem) {
             // The old listener is removed first, so setting isChecked on a recycled view does not
             // call onSwitchChanged for the earlier item or for this one.
             itemSwitch?.setOnCheckedChangeListener(null)
             itemSwitch?.isChecked = childItem.selected
-            // The item is updated before the callback, so the host receives an item that already
-            // holds the new state.
+            // The item and its details line are updated before the callback, so the host receives an
+            // item that already holds the new state, in a row that already shows it.
             itemSwitch?.setOnCheckedChangeListener { _, isChecked ->
                 (childItem as SelectableChildItem).selected = isChecked
+                bindRuleDetails(childItem)
                 childClickListener.onSwitchChanged(childItem)
             }
         }
@@ -115,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Shows the details line. Text, colour and visibility are always set together, because the line
+     * can change between summary, prompt and hidden while the row stays bound.
+     */
+    private fun showDetails(text: CharSequence?, colorRes: Int) {
+        detailsTextView?.text = text
+        detailsTextView?.setTextColor(itemView.resources.getColor(colorRes))
+        detailsTextView?.visibility = View.VISIBLE
+    }
+
+    // The red prompt for a rule that is on but lacks its parameters.
+    private fun showMissingParamsPrompt() {
+        showDetails(itemView.context.getString(R.string.poi_click_here_to_define_params), android.R.color.holo_red_light)
+    }
+
+    private fun hideDetails() {
+        detailsTextView?.visibility = View.GONE
+    }
 }
